The download tests only look at where the background download ends up. The cache check counts bytes, so a video of the right length with wrong contents would pass. Nothing checks what the tap asks the download service for, or that nothing is recorded before the service runs. After a failure we only see that the icon is visible, not that tapping it asks for the video again or that no finished video is left. Reopening a downloaded video isn't covered either. Please cover these stages and keep every existing check, so a regression shows up where it happens.

The tests drive the download through a single helper, `download(boolean serverDown)`, which opens the video, optionally stops the server, taps the icon, picks up the intent, builds the service and waits for notification 2. By the time a test regains control, all of that is over. The tests can therefore only describe the final state, and that is the root of most of the gaps.

The clearest weakness is the cache check in the success test. Its comment says the video's bytes from the server are in the cache, but the assertion compares `Files.size` of the served file with `getCachedBytes` for the same URL. Both sides are lengths, so the comment promises more than the assertion proves.

Take a served file of 1000 bytes as an example. If the cache holds 1000 bytes and the one at offset 500 is wrong, the present assertion compares 1000 with 1000 and passes. With a content comparison the same cache fails at element 500. A cache holding only 900 bytes from the start fails in both cases, so the length check still earns its place as the quick, readable one.

To compare contents I read the cache through its own interface. `getCachedSpans` returns the spans for a key in order of position, and each span names the file holding its part. I join those files into one array and compare it with the served file. While joining, I assert that each span starts where the previous one ended. If one span covers 0 to 400 and the next starts at 500, the failure then reports a gap at 400 against 500, which is far easier to read than an array mismatch.

I could instead have played the cached video and treated that as proof. Playback says little about individual bytes, though, and a decoder may tolerate damage. Reading the spans stays close to the claim in the comment. It does assume the cache files hold the media unencrypted, which is probably so here, since the test already treats the cached length as the file's length.

The second gap is the intent. The helper asserts only that the intent's component is `ExoplayerVideoDownloadService`. The library defines what an add request looks like: an action, `ACTION_ADD_DOWNLOAD`, and a `DownloadRequest` under `KEY_DOWNLOAD_REQUEST`. Checking the action, the request's id and its uri against `VIDEO_URL` pins what the tap really asks for. If the app sent a wrong address today, the test would only time out waiting for a notification or meet the failed one, with no hint at the cause.

I want to look at that moment before the service exists, so the helper has to come apart. I split it into `openVideo()`, `tapDownload()`, which returns the intent, and `runService()`, which takes it. `download()` remains as the three in sequence, so the tests that want the whole path still read the same. The component assertion stays with the tap, where the intent is picked up, and the wait for notification 2 stays with the service.

Another boolean or a callback on `download` would have kept one method, but every new stage would need its own flag. With separate steps, the failure case simply stops the server and sets the retry count between opening and tapping, which is the order it has now. The `serverDown` parameter then has no purpose left.

With the steps apart, a test can tap and stop there. At that point the index must have no entry for the video and notification 2 must be absent, because Robolectric records the started service without running it. This also guards the other tests: if state from an earlier test survived, the index lookup would find it. It depends on the base class giving each test fresh storage. That is probably the case, since the failure test could hardly fail a download whose bytes were already cached, but it is worth confirming on the first run.

The failure test has a name that says the download is offered again, yet it checks only that `iv_download` is visible. An icon can be visible and do nothing. I tap it a second time and require the same request as the first tap. The service is not run again, since the server is still stopped and a second failure would add nothing.

One detail matters there. Handling the failure may itself start the service, for instance to remove the failed entry, and those intents would sit in Robolectric's queue ahead of the new one. I empty the queue before the second tap, so the next intent is the one the tap sends. I prefer that to having `tapDownload()` skip unrelated intents, because skipping would loosen the present rule that the first started service is the download service.

The failure test should also establish that nothing finished is left behind. I can't assert a specific index state: the app may leave a failed entry or may remove it, and both are sound. So I accept a missing entry or any state other than completed. For the cache I require fewer bytes than the served file has. With a 1000-byte file, 0 or 300 cached bytes pass and 1000 do not. Zero would be too strict, because the player may have cached a part before the server stopped.

The last gap is reopening. The icon swap is checked only on the activity that was open during the download, so an app that flipped the icon from the notification event and ignored its records on opening would pass. I start a second `PlayVideoLibraryActivity` with the first one's intent and wait for `iv_download_check` to be visible, then require `iv_download` to be gone. The offline record is most likely what the page consults, so I use a wait in case it does so asynchronously.

What remains is upkeep. The opening comment and the one on `player` both say `download()` sets the activity, and that becomes the job of `openVideo()`. The served file's path is now needed in two tests, so it becomes a constant, and the reflective read of the private cache field moves into one small method. All existing assertions keep their expected values. If the app does fall short on reopening or on the second tap, these cases will show it, and that is a matter for the app and not a reason to soften them.

@@ -1,15 +1,17 @@
 /*
  * Checks the background download of a library video: a tap on the download icon sends an intent
  * for the download service, the test starts that service itself, and the video lands in media3's
- * cache and in the app's offline records. download() runs this whole path until the app's done or
- * failed notification shows, and it keeps the playing activity in player for later assertions. The
+ * cache and in the app's offline records. openVideo(), tapDownload() and runService() are the steps
+ * of this path, and download() runs all three. openVideo() keeps the playing activity in player. The
  * failure case stops the server before the tap. The last test then plays the saved video from the
  * welcome screen's downloaded list with the server off. notification() and text() read back what
  * NotificationManager holds.
  */
 package net.selsavan.eisdigital.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import androidx.media3.common.C;
 import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.offline.DownloadService;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.act.SplashActivity;
@@ -37,7 +42,10 @@
 import net.selsavan.eisdigital.util.ExoplayerDownloadUtil;
 import net.selsavan.eisdigital.util.ExoplayerVideoDownloadService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -56,22 +64,26 @@
      */
     static final String VIDEO_URL = base("/vidlib-upload/DEMO/vidlib/videos/2001.mp4");
 
-    /**
-     * Set by download(). Tests read its views and pass it as the Context for the DAO and the
+    /** The file the server answers VIDEO_URL with. */
+    private static final Path SERVED_VIDEO = Paths.get("stubs/server/files/DEMO/vidlib/videos/2001.mp4");
+
+    /**
+     * Set by openVideo(). Tests read its views and pass it as the Context for the DAO and the
      * download manager.
      */
     private PlayVideoLibraryActivity player;
 
     /**
-     * On a device with internet: library -> "Kinematics in one dimension" -> the download icon; then the download
-     * service, started as the host starts it for the intent the app sends, runs until its done notification shows.
+     * The whole path with the server up: the video's page, the tap on the download icon, and the download service
+     * run until its done notification shows.
      */
     private ExoplayerVideoDownloadService download() {
-        return download(false);
-    }
-
-    /** As above; with serverDown the server stops before the tap, and the download fails at its first error. */
-    private ExoplayerVideoDownloadService download(boolean serverDown) {
+        openVideo();
+        return runService(tapDownload());
+    }
+
+    /** On a device with internet: library -> "Kinematics in one dimension", until the download icon shows. */
+    private void openVideo() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The active network gets internet and validated capabilities, so the device reads as
@@ -85,12 +97,11 @@
         click(next(VideoLibListActivity.class), "Kinematics in one dimension");
         player = next(PlayVideoLibraryActivity.class);
         waitUntil(() -> player.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
-        if (serverDown) {
-            server.stop();
-            // With zero retries the download manager gives up at the first error, so the failed
-            // notification shows within the wait.
-            ExoplayerDownloadUtil.getDownloadManager(player).setMinRetryCount(0);
-        }
+    }
+
+    /** Taps the download icon and returns the intent the app sends for it; runService() takes it from there. */
+    private Intent tapDownload() {
+        Application app = RuntimeEnvironment.getApplication();
         player.findViewById(R.id.iv_download).performClick();
 
         // A one-element array lets the lambda store the intent it finds, because a lambda can
@@ -100,8 +111,13 @@
         // and builds the service by hand.
         waitUntil(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(ExoplayerVideoDownloadService.class.getName(), sent[0].getComponent().getClassName());
+        return sent[0];
+    }
+
+    /** Starts the download service as the host starts it for the intent, until the done or failed notification shows. */
+    private ExoplayerVideoDownloadService runService(Intent sent) {
         ExoplayerVideoDownloadService service =
-                Robolectric.buildService(ExoplayerVideoDownloadService.class, sent[0]).create().startCommand(0, 1).get();
+                Robolectric.buildService(ExoplayerVideoDownloadService.class, sent).create().startCommand(0, 1).get();
         // Id 2 is where both the completed and the failed notification appear in these tests.
         waitUntil(() -> notification(2) != null);
         return service;
@@ -118,6 +134,43 @@
         // String.valueOf turns a missing extra into the text "null", so a failed comparison prints
         // it rather than throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** The intent tells the download service to add this video, under its URL as the id. */
+    private static void assertAsksForTheVideo(Intent sent) {
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, sent.getAction());
+        DownloadRequest request = sent.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+        assertEquals(VIDEO_URL, request.id);
+        assertEquals(VIDEO_URL, request.uri.toString());
+    }
+
+    /** The video's entry in the download index, or null when there is none. */
+    private Download indexedDownload() throws IOException {
+        return ExoplayerDownloadUtil.getDownloadManager(player).getDownloadIndex().getDownload(VIDEO_URL);
+    }
+
+    /** The cache is a private static of ExoplayerDownloadUtil, so it is read by reflection. */
+    private static Cache downloadCache() {
+        return ReflectionHelpers.getStaticField(ExoplayerDownloadUtil.class, "downloadCache");
+    }
+
+    /** The video as the cache holds it: its spans, which come in order of position, joined together. */
+    private static byte[] cachedVideo() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (CacheSpan span : downloadCache().getCachedSpans(VIDEO_URL)) {
+            assertEquals("gap in the cached video", bytes.size(), span.position);
+            bytes.write(Files.readAllBytes(span.file.toPath()));
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void theTapAsksTheServiceForTheVideoAndLeavesTheDownloadToIt() throws Exception {
+        openVideo();
+        assertAsksForTheVideo(tapDownload());
+        // The service has not run yet, so nothing is recorded or announced.
+        assertNull(indexedDownload());
+        assertNull(notification(2));
     }
 
     @Test
@@ -133,14 +186,12 @@
         assertEquals("Kinematics in one dimension", text(notification(2), Notification.EXTRA_BIG_TEXT));
 
         // The video's bytes from the server are in the media3 cache.
-        assertEquals(Download.STATE_COMPLETED,
-                ExoplayerDownloadUtil.getDownloadManager(player).getDownloadIndex().getDownload(VIDEO_URL).state);
-        // The cache is a private static of ExoplayerDownloadUtil, so it is read by reflection.
+        assertEquals(Download.STATE_COMPLETED, indexedDownload().state);
         // getCachedBytes from position 0 with LENGTH_UNSET counts the bytes cached from the start,
-        // so matching the size of that file on disk means the whole video was stored.
-        Cache cache = ReflectionHelpers.getStaticField(ExoplayerDownloadUtil.class, "downloadCache");
-        assertEquals(Files.size(Paths.get("stubs/server/files/DEMO/vidlib/videos/2001.mp4")),
-                cache.getCachedBytes(VIDEO_URL, 0, C.LENGTH_UNSET));
+        // so matching the size of the served file means the whole length was stored. The contents
+        // are compared after it.
+        assertEquals(Files.size(SERVED_VIDEO), downloadCache().getCachedBytes(VIDEO_URL, 0, C.LENGTH_UNSET));
+        assertArrayEquals(Files.readAllBytes(SERVED_VIDEO), cachedVideo());
 
         // The download icon gives way to the "downloaded" one.
         ImageView downloaded = player.findViewById(R.id.iv_download_check);
@@ -151,13 +202,42 @@
     }
 
     @Test
-    public void aFailedDownloadLeavesNoOfflineVideoAndOffersTheDownloadAgain() {
-        download(true);
+    public void aDownloadedVideoOpenedAgainShowsTheDownloadedIcon() {
+        download();
+        // A new activity with the same intent saw nothing of the download, so it has to go by what
+        // the download stored.
+        PlayVideoLibraryActivity reopened =
+                Robolectric.buildActivity(PlayVideoLibraryActivity.class, player.getIntent()).setup().get();
+        waitUntil(() -> reopened.findViewById(R.id.iv_download_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoOfflineVideoAndOffersTheDownloadAgain() throws Exception {
+        openVideo();
+        server.stop();
+        // With zero retries the download manager gives up at the first error, so the failed
+        // notification shows within the wait.
+        ExoplayerDownloadUtil.getDownloadManager(player).setMinRetryCount(0);
+        runService(tapDownload());
         assertEquals("Download failed", text(notification(2), Notification.EXTRA_TITLE));
         // The offline record is checked repeatedly until it is gone, because it is not removed at
         // the moment the notification appears.
         waitUntil(() -> !new OfflineVideoDao(player).checkVideoIdOffline(2001));
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download).getVisibility());
+
+        // A failed entry may stay in the index, but no finished one, and the cache lacks the whole video.
+        Download failed = indexedDownload();
+        assertTrue(failed == null || failed.state != Download.STATE_COMPLETED);
+        assertTrue(downloadCache().getCachedBytes(VIDEO_URL, 0, C.LENGTH_UNSET) < Files.size(SERVED_VIDEO));
+
+        // Intents sent while the failure was handled are dropped, so the next one is the second tap's.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStartedService();
+        } while (earlier != null);
+        assertAsksForTheVideo(tapDownload());
     }
 
     @Test
